Transforming or translating a glyph's outline accepts any numbers without complaint. A NaN or infinite matrix entry or offset quietly turns every point of the outline into NaN or infinity, and the corruption only shows up later as a broken bounding box or missing drawing. Bad input should be rejected at the call, with a message that names the offending value.

Today `transformShapes` reads the four matrix components through `transformPoint` for every segment and writes the results straight back into the segments. `translate` adds `dx` and `dy` to every coordinate. Neither method checks its input. Once a non-finite value gets into a single coordinate, it stays there.

The trouble is how late the damage appears. `computeBounds` compares coordinates with `<` and `>`, and every such comparison is false for NaN. So a NaN coordinate is simply left out of the min/max search instead of causing an error. Take a glyph whose only element is a MoveSegment at (1, 2) and call `translate(Double.NaN, 0)`. X becomes NaN, and `computeBounds` then leaves `minX` at 1.7976931348623157E308 and `maxX` at -1.7976931348623157E308: an inverted box. The same applies to transforms. With `getScaleX()` infinite and `getShearY()` zero, the point (0, 5) gives `0 * Infinity + 5 * 0`, which is NaN. Nothing at the call site suggests anything went wrong.

I want both entry points to fail fast with an `IllegalArgumentException` that says which value is bad and what it was. One small private static helper, `checkFinite(name, value)`, covers this. It throws when the value is NaN or infinite, with a message such as "dx must be a finite number but was NaN". `transformShapes` runs it on the four components that `transformPoint` actually uses (scaleX, shearX, shearY, scaleY), and `translate` runs it on `dx` and `dy`. I validate once at the start of each method, not per point. The values do not change during the loop, and checking up front also means a glyph is never left half-transformed.

I considered checking for non-finite values in `computeBounds` instead. That would only detect the corruption after the outline is already ruined, and it would not say which call caused it. Sanitising the values, for example clamping or skipping them, would hide caller bugs, which is the opposite of what I want. For a null transform I throw an `IllegalArgumentException` with a clear message before reading any component. Today a null transform causes a NullPointerException inside the loop, but only if the glyph has elements. So one caller-visible difference is that a null transform on an empty glyph now throws instead of silently doing nothing. Finite inputs behave exactly as before: same arithmetic, same iteration order, no other results change.

Tests should check that `translate(Double.NaN, 0)` and `translate(0, Double.POSITIVE_INFINITY)` throw and leave the segment coordinates untouched. They should also check that a matrix with an infinite or NaN scale or shear component is rejected with the component named in the message, and that ordinary finite translations and transforms still produce the same coordinates as now.

@@ -26,8 +26,25 @@
 	}
 
 
+    private static void checkFinite(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+
 	public void transformShapes(AffineMatrix2 transform)
     {
+        if (transform == null)
+        {
+            throw new IllegalArgumentException("transform must not be null");
+        }
+        checkFinite("transform scaleX", transform.getScaleX());
+        checkFinite("transform shearX", transform.getShearX());
+        checkFinite("transform shearY", transform.getShearY());
+        checkFinite("transform scaleY", transform.getScaleY());
         for (PathElement pathElement : this.getShapes().getElements())
         {
             double destX = 0;
@@ -149,6 +166,8 @@
     
     public void translate(double dx, double dy)
     {
+        checkFinite("dx", dx);
+        checkFinite("dy", dy);
         for (PathElement pathElement : this.getShapes().getElements())
         {
             MoveSegment moveSegment;
